The elevation source wrapper asks the engine for the source's type when a handle is wrapped, but uses the answer only to pick between the raster subclass and the base class and then drops it. Code that holds a wrapper cannot ask what kind of source it is. A source whose engine type has no Java subclass looks the same as any other, and the raw value is lost. After disposal the type cannot be learned at all. The wrapper should report its engine type as a typed kind and as the raw value. It should also give a checked way to treat itself as a raster source, and all of this should keep working after disposal.

The factory `createCoreElevationSourceFromHandle` calls `nativeGetSourceType(handle)` and compares the result to `RASTER`. It builds a `CoreRasterElevationSource` when they match and a plain `CoreElevationSource` otherwise. The comparison result decides the class, and then the integer is gone. Nothing on the wrapper records it and nothing public reads it. The only trace the type leaves is the runtime class of the object. That class has just two outcomes, and every type value other than 1 collapses into the second.

That is a gap in this class's own job. It exists to expose a native elevation source, and the engine plainly has a notion of source kind, since the factory depends on it. Java callers can only guess it with `instanceof`, and only for the one kind that has a subclass. A source reported with, say, type 3 gets a base-class wrapper, and nothing on it says it was 3 rather than some other value.

I want the type to become part of the wrapper. I'll add a public nested `SourceType` enum with `RASTER` and `UNKNOWN`. Engine values with no kind on the Java side map to `UNKNOWN`, and the raw integer stays available through a separate `getSourceTypeValue()`. Keeping both matters because the enum can only name kinds I know of. The existing constant names just one, `RASTER = 1`, and I will not invent others. The raw value keeps the rest from being lost. `RASTER` keeps its value 1 and keeps its package-private constant, so the factory's comparison and anything else using that constant is untouched. Inside the enum the bare name `RASTER` means the enum constant, so the constructor argument has to say `CoreElevationSource.RASTER`. That is a compile-time constant and is inlined, so naming it does not run the class's static initializer.

The other route the code suggests is to leave the factory alone and have a getter call `nativeGetSourceType(getHandle())` on each request. That would work while the handle is live, but it breaks exactly where it matters. `releaseNative` sets `handle` to 0, and asking the engine about handle 0 or a destroyed pointer is not an answer. The factory also already holds the value at construction. It is simpler and cheaper to store the integer it already read: `result.mSourceTypeValue = type`, next to the existing `result.handle = handle`. The private field can be assigned there because the static method belongs to the same class.

Not every wrapper comes from the factory. Subclasses, or code in the package that calls the protected constructor and sets `handle` directly, may leave the field unset. So the field starts at a sentinel, `TYPE_NOT_READ`, set to `Integer.MIN_VALUE` so it cannot collide with a real engine value or with the `-1` I give `UNKNOWN`. `getSourceTypeValue()` reads from the engine on first call only when the sentinel is still there and the handle is non-zero. If the handle is already 0 and the value was never read, it returns `-1`, the value of `UNKNOWN`. `getSourceType()` then maps that to `UNKNOWN` as well.

Disposal needs care. If a non-factory wrapper is disposed before anyone asked its type, the value would be lost with the handle. So `releaseNative`, inside the `getHandle() != 0` branch and just before `nativeDestroy`, reads the type when the sentinel is still present. After that point every wrapper that ever held a live handle has its value stored, and the getters keep answering after `dispose()` or finalization. That is the guarantee the task asks for.

There is a real interleaving to close here. `getSourceTypeValue()` checks the handle and then calls native code. If `releaseNative` ran between those two steps on another thread, the native call would hit a destroyed pointer. I'll make `getSourceTypeValue()` synchronized and also make `releaseNative` synchronized on the same monitor. `loadable()` is already synchronized on `this`, so this uses the monitor the class already uses and adds no second lock. The `AtomicBoolean` stays as the once-only guard. The lock only orders the release against the type read and the lazy loadable creation. The only thing a caller might notice is that `dispose()` can wait briefly while another thread is inside one of those short synchronized methods. The finalizer runs on an unreachable object, so nobody else contends for its monitor.

A side effect of sharing the monitor is that `releaseNative` now reads `mLoadable` under the same lock `loadable()` writes it under. That is a fair consequence, but it is not what this work is about, and I change nothing else about how the loadable is made or released. The order inside `releaseNative` stays the same: loadable released first, then the native object destroyed, then the handle zeroed. The type read slots in just before the destroy.

Beyond the two getters, callers that hold a `CoreElevationSource` often want the raster view when there is one, for example to reach the raster file paths. I'll add `isRasterSource()`, which answers from the engine type. I'll also add `asRasterElevationSource()`, which returns the object cast to `CoreRasterElevationSource` when it is one and null otherwise. The cast is based on the runtime class rather than the type value. The class is what decides whether the subclass methods exist, and a wrapper built outside the factory could report type 1 without being the subclass. For factory-made wrappers the two answers always agree, because the factory picks the class from the same value it stores.

Two examples. Take a handle whose engine type is 1. Today the factory returns a `CoreRasterElevationSource`, and the only way to learn that is `instanceof`. With the new code it returns the same class. `getSourceTypeValue()` gives 1, `getSourceType()` gives `RASTER`, `isRasterSource()` is true, and `asRasterElevationSource()` returns the object itself. After `dispose()`, `getHandle()` gives 0 as before, while `getSourceTypeValue()` still gives 1. Now take a handle whose engine type is 3. Today that gives a base-class wrapper and the 3 is lost. With the new code the wrapper is still the base class, but `getSourceTypeValue()` gives 3, `getSourceType()` gives `UNKNOWN`, `isRasterSource()` is false, and `asRasterElevationSource()` is null.

Existing callers keep what they get. The factory returns null for handle 0 as before, builds the same classes for the same type values, and sets `handle` as before. `getHandle()`, the loadable delegation and `dispose()` keep their signatures and results. Callers that pass `getHandle()` into native constructors, or wrap a returned handle through the factory, see no difference. The added method names are new on this class. The raster subclass probably does not already declare methods with these names, but that still has to be checked so nothing is accidentally overridden.

The header comment and the factory comment both describe the type as something used only to choose a class. I'll extend the header to say the type is kept on the wrapper and read before destruction at the latest. I'll add a line in the factory saying the value is stored. The existing example comment about type 1 stays accurate.

A test should pin down several things. The factory stores the engine value for both a raster and a non-raster handle. `fromValue` maps 1 to `RASTER` and any other value, including -1 and `Integer.MIN_VALUE`, to `UNKNOWN`. The type survives `dispose()` for factory-made wrappers and for wrappers whose type was never asked before disposal. A second `dispose()` still destroys nothing twice. `asRasterElevationSource()` returns null for a base-class wrapper. A concurrency test that races `getSourceTypeValue()` against `dispose()` on a fresh wrapper should never see a native call on a zero or destroyed handle.

@@ -3,7 +3,8 @@
  * engine for the source's type, so raster sources are wrapped as CoreRasterElevationSource and all
  * others as this class. All load calls go through one CoreLoadable, made on first use over the
  * same handle. Disposal, whether explicit or from the finalizer, releases that loadable and then
- * destroys the native object, doing so only once.
+ * destroys the native object, doing so only once. The engine type is kept on the wrapper, read
+ * before destruction at the latest, so it can still be asked for after disposal.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -18,6 +19,41 @@
 	/** Engine source type values. */
 	static final int RASTER = 1;
 
+	/** Marks a wrapper whose engine type value has not been read yet. */
+	private static final int TYPE_NOT_READ = Integer.MIN_VALUE;
+
+	/**
+	 * Kinds of elevation source the engine reports. Values the Java side has no kind for map to
+	 * UNKNOWN; the raw engine value stays available from getSourceTypeValue().
+	 */
+	public enum SourceType {
+		/** A source that the engine reports as a raster source. */
+		RASTER(CoreElevationSource.RASTER),
+		/** Any engine type value this wrapper has no dedicated kind for. */
+		UNKNOWN(-1);
+
+		private final int mValue;
+
+		SourceType(int value) {
+			mValue = value;
+		}
+
+		/** The engine value of this kind, or -1 for UNKNOWN. */
+		public int getValue() {
+			return mValue;
+		}
+
+		/** Maps an engine type value to its kind; any value without a kind gives UNKNOWN. */
+		public static SourceType fromValue(int value) {
+			for (SourceType type : values()) {
+				if (type != UNKNOWN && type.mValue == value) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	/**
 	 * Native pointer owned by this wrapper; 0 means none or already released. The factory assigns
 	 * it directly after construction.
@@ -35,6 +71,13 @@
 	 * once.
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+	/**
+	 * Engine type value of this source, or TYPE_NOT_READ until it is read. The factory sets it; for
+	 * other wrappers it is read on first request or, at the latest, just before the native object
+	 * is destroyed.
+	 */
+	private int mSourceTypeValue = TYPE_NOT_READ;
 
 	static {
 		// Runs runtime initialization before any native method of this class can be called.
@@ -51,14 +94,47 @@
 		}
 		// For example, a handle whose engine type is 1 (RASTER) gets a CoreRasterElevationSource;
 		// any other type value gets the base class.
-		CoreElevationSource result = nativeGetSourceType(handle) == RASTER ? new CoreRasterElevationSource()
-				: new CoreElevationSource();
+		// The value read here is also kept on the wrapper, so it is never asked for again.
+		int type = nativeGetSourceType(handle);
+		CoreElevationSource result = type == RASTER ? new CoreRasterElevationSource() : new CoreElevationSource();
 		result.handle = handle;
+		result.mSourceTypeValue = type;
 		return result;
 	}
 
 	public long getHandle() {
 		return handle;
+	}
+
+	/**
+	 * Returns the engine type value of this source. It keeps answering after disposal. Only a
+	 * wrapper that never held a live handle returns -1, the value of SourceType.UNKNOWN.
+	 */
+	public synchronized int getSourceTypeValue() {
+		if (mSourceTypeValue == TYPE_NOT_READ) {
+			if (getHandle() == 0) {
+				return SourceType.UNKNOWN.getValue();
+			}
+			mSourceTypeValue = nativeGetSourceType(getHandle());
+		}
+		return mSourceTypeValue;
+	}
+
+	/** Returns the kind of this source; engine values without a kind give SourceType.UNKNOWN. */
+	public SourceType getSourceType() {
+		return SourceType.fromValue(getSourceTypeValue());
+	}
+
+	/** True when the engine reports this source as a raster source. */
+	public boolean isRasterSource() {
+		return getSourceType() == SourceType.RASTER;
+	}
+
+	/**
+	 * Returns this source as a CoreRasterElevationSource, or null when it was not wrapped as one.
+	 */
+	public CoreRasterElevationSource asRasterElevationSource() {
+		return this instanceof CoreRasterElevationSource ? (CoreRasterElevationSource) this : null;
 	}
 
 	/**
@@ -128,7 +204,11 @@
 		releaseNative();
 	}
 
-	private void releaseNative() {
+	/**
+	 * Synchronized on the same monitor as loadable() and getSourceTypeValue(), so that neither can
+	 * use the handle while it is being destroyed.
+	 */
+	private synchronized void releaseNative() {
 		// The first caller flips the flag and does the work; later calls fall through and do
 		// nothing.
 		if (mDisposed.compareAndSet(false, true)) {
@@ -138,6 +218,11 @@
 				mLoadable.release();
 			}
 			if (getHandle() != 0) {
+				// The type is read while the handle is still valid, so that it can be asked for
+				// after disposal.
+				if (mSourceTypeValue == TYPE_NOT_READ) {
+					mSourceTypeValue = nativeGetSourceType(getHandle());
+				}
 				nativeDestroy(getHandle());
 			}
 			// Zeroing the handle means getHandle returns 0 after disposal.
